When several coin quotes of the same exchange type are requested in quick succession, every one of them posts its answer to the same bus event. Nothing in that event says which amount it belongs to, so a slow answer for an earlier amount can arrive last and replace the quote for the amount the user actually chose. Only the most recently requested quote of a type should report, whether it succeeds or fails; overtaken ones should stay silent and preferably not reach the server at all. Different types must not affect each other, and exchanges must keep reporting every outcome.

The quote wrapper hands a Runnable to TaskRunner, which calls requestComputeCoin and then posts whatever comes back under COIN_EXCHANGE_COMPUTE_RESULT plus the type. The event name is the only thing that identifies the answer, and it carries the type alone. The payload on success is a CoinInfo, and nothing here attaches the amount or the operation type that was asked about. So two quotes of one type are indistinguishable to a listener, which can only treat the last one delivered as the valid one.

That assumption breaks whenever delivery order differs from request order. If TaskRunner uses more than one thread, which is probable but still has to be checked, two requests run side by side and the slower one wins. Even if it runs tasks one after another, a listener sees each intermediate quote pass by before the one that matters. CoinExchangePresenter calls computeCoinExchangeAsync with a type, a value and a user value, so the amount probably follows something the user enters, which is exactly where bursts of quotes come from.

Take a quote of type 2 for 10 coins followed at once by one of type 2 for 100, where the first takes longer. Today both post to BUS_SDK_COIN_EXCHANGE_COMPUTE_RESULT2, the 100 answer first and the 10 answer second, so the listener ends up with the quote for 10 while 100 was asked for. With the new behaviour the first call gets number 1 and the second number 2 for that type. When the answer for 10 comes back, the newest number is 2, so it posts nothing, and the only event delivered is the one for 100.

The fix has to live in this class, because this is the only point that knows both the order of the calls and the moment an answer is ready. Putting the amount into the event name or the payload would let listeners sort it out themselves, but it would break the subscription names they use now or change the type of data they receive. Numbering the quotes per type keeps the method signature, the event names and the payload as they are. The number must be taken on the caller's thread before the task is handed over, since taking it inside run would record the order in which tasks start and not the order in which they were requested.

I check the number twice. The check before requestComputeCoin covers a quote that was overtaken while still waiting to run; its answer would be thrown away, so there is no point in sending it. The check after the request covers one that was overtaken while the server was answering, and it sits ahead of the hasSuccess branch so that a late failure is silenced just like a late success. An error message about an amount the user has already replaced is as misleading as an old price.

The numbers are kept by type because the event is. A type 1 quote and a type 2 quote go to different events, so requesting one must not silence the other: type 1 for 10 followed by type 2 for 100 gives each its own number 1, and both still post. Two quotes of one type with different operation types do overtake each other, which is right given that a listener has no means of telling those answers apart. The newest quote is never dropped, so a burst always leaves one quote that is allowed to report. A caller will notice, though, that a burst no longer yields one event per call, even when the arguments are identical.

Exchanges must not get the same treatment. An exchange that has been sent may already have moved coins, and hiding its outcome because another one started would leave the user uninformed. The comment on exchangeCoinAsync currently calls it the same flow as the quote, which stops being true, so it needs to state the difference. I also considered letting an exchange cancel pending quotes of its type, but then a caller waiting for a quote might never get any event, and that goes beyond the need.

On threading, numbers are taken by callers and read by tasks, so both helpers are synchronized on the class and guard a plain map. I do not hold the lock while posting, because the bus may run listeners directly and they should not run under our lock. That leaves a very small window in which a newer quote is requested, and could even finish, between the second check and the post. It is far narrower than the length of a request, and I accept it.

A test should pin down four things: with two overlapping quotes of one type, only the second posts, even when the first finishes last; a quote overtaken before its task runs sends no request; overlapping quotes of two types both post; and two overlapping exchanges of one type both post. An overtaken quote that fails deserves its own case, since that is the one most easily lost if someone later moves the check into the success branch.

@@ -2,7 +2,8 @@
  * Quotes and performs coin exchanges for the app id held by BtgoSdk. Each operation has a blocking
  * request method and an async wrapper. The wrapper runs the request on TaskRunner and posts either
  * the success data or the error message to a bus event. The event name is the constant with the
- * type appended, so listeners must subscribe once for each type.
+ * type appended, so listeners must subscribe once for each type. A quote that a later quote of the
+ * same type has overtaken posts nothing; an exchange always posts its outcome.
  */
 package com.brivivia.sdk.data.loader;
 
@@ -14,6 +15,9 @@
 import com.brivivia.sdk.common.net.template.NetTemplateSender;
 import com.brivivia.sdk.common.net.template.SingleRequestBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CoinExchangeLoader {
 
     /**
@@ -24,13 +28,31 @@
     public static final String COIN_EXCHANGE_RESULT = "BUS_SDK_COIN_EXCHANGE_RESULT";
 
     /**
+     * Number of the newest quote asked for, by exchange type. Callers write it and TaskRunner
+     * tasks read it, so all access goes through startQuote and isLatestQuote.
+     */
+    private static final Map<Integer, Integer> latestQuotes = new HashMap<Integer, Integer>();
+
+    /**
      *计算代金券
+     * Only the newest quote of a type posts its result. The event carries no amount, so a listener
+     * could not tell a late answer for an earlier amount from the one it is waiting for.
      */
     public static void computeCoinExchangeAsync(final int type, final int optype, final double giveCoin) {
+        // Taken on the caller's thread, so the numbers follow the order of the calls.
+        final int quote = startQuote(type);
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestQuote(type, quote)) {
+                    // Overtaken before it ran; the answer would be dropped, so do not ask.
+                    return;
+                }
                 ResponseStore result = requestComputeCoin(type,optype,giveCoin);
+                if (!isLatestQuote(type, quote)) {
+                    // Overtaken during the request; neither the data nor the error is wanted.
+                    return;
+                }
                 if (result.hasSuccess()) {
                     // On success the data is what the builder parsed for command 265, a CoinInfo.
                     NetTemplateSender.sendData(COIN_EXCHANGE_COMPUTE_RESULT + type, result.getData());
@@ -54,8 +76,25 @@
     }
 
     /**
-     * Same flow as computeCoinExchangeAsync, but it sends command 266 and posts to the
-     * COIN_EXCHANGE_RESULT prefix.
+     * Registers a new quote for the type and returns its number. Every earlier quote of that type
+     * counts as overtaken from here on.
+     */
+    private static synchronized int startQuote(int type) {
+        Integer previous = latestQuotes.get(type);
+        int quote = previous == null ? 1 : previous + 1;
+        latestQuotes.put(type, quote);
+        return quote;
+    }
+
+    private static synchronized boolean isLatestQuote(int type, int quote) {
+        Integer latest = latestQuotes.get(type);
+        return latest != null && latest == quote;
+    }
+
+    /**
+     * Sends command 266 on TaskRunner and posts to the COIN_EXCHANGE_RESULT prefix. Unlike a
+     * quote, an exchange posts its outcome even when a later one of the same type has started,
+     * because each of them may have moved coins.
      */
     public static void exchangeCoinAsync(final int type, final int optype, final double giveCoin) {
         TaskRunner.execute(new Runnable() {
